The bottom navigation code in the home footer screen repeats the same fragment transaction three times: once when the screen first opens and once each for the news and radio taps. The three copies differ only in which list they show and whether they add a back-stack entry. The choice of list by position is also written out twice, with bare 0 and 1 in one place and explicit constructors in the other. Any change to how the container is swapped has to be made in every copy. There should be one path for showing the news or radio list, and it must behave exactly as today.

There are three places in this fragment that put a list into `R.id.f_container`. On view creation, `showFragment(0)` picks a fragment by position and commits a replace with no back-stack entry. Inside the bottom navigation listener, the news and radio branches each build their fragment directly. Each branch fetches `getActivity().getSupportFragmentManager()`, begins a transaction, replaces the container, calls `addToBackStack(null)` and commits. The two branches are the same five lines with one constructor changed. `showFragment` is those five lines again without the back-stack call.

This repetition causes two problems. The mapping from screen to fragment class lives in two places: the `switch` in `showFragment` and the `if` chain in the listener. The transaction sequence lives in three places. Suppose someone later adds a custom animation, a tag, or a different commit style. They would need to find every copy, and the copy inside the anonymous listener is easy to miss. The positions are also bare numbers. The comment on `position_fragment` has to explain that "the fixed 0" means the news list.

I will make `showFragment` the single way to swap the container. It gets a second parameter, `addToBackStack`. When that is true, it calls `addToBackStack(null)` between the replace and the commit, which is where the listener calls it today. The initial call becomes `showFragment(POSITION_NEWS, false)`. The news branch becomes `showFragment(POSITION_NEWS, true)` and the radio branch becomes `showFragment(POSITION_RADIO, true)`. `POSITION_NEWS` and `POSITION_RADIO` are private constants equal to 0 and 1. The `switch` in `showFragment` uses them as its case labels, so the number and the fragment class are tied together in one spot.

I also considered a helper that takes a ready-made `Fragment` and a flag, with the listener still constructing `new Fragment_NewsListAll()` itself. That would remove the duplicated transaction, but the duplicated mapping from screen to class would stay. `showFragment` already accepts a position and already owns that mapping, so extending it keeps everything in one method. The listener then says only which screen the user picked and whether the step should be undoable. A second option was a separate position-to-fragment factory method next to a transaction method. For two screens that is more structure than the file needs.

`getActivity()` behaves as before. Inside the anonymous listener, the unqualified `getActivity()` already resolves to the enclosing fragment. `showFragment` is an instance method of that same fragment, so the calls from the listener reach the same activity and the same support fragment manager.

The constants are private, and `showFragment` was already private. No other class can depend on either. The only outside use of this class is `new Fragment_Home_Fotter()` in the activity, and that is unaffected. `position_fragment` keeps its name, its static package-level visibility and its role of being read from the arguments and logged. Only its comment changes, because "the fixed 0 passed to showFragment" now reads more accurately as the news position passed to it.

The first example is the initial view creation. Today `showFragment(0)` creates a `Fragment_NewsListAll`, replaces the container and commits with no back-stack entry. After the refactor, `showFragment(POSITION_NEWS, false)` takes the case for 0, creates the same fragment and skips the `if (addToBackStack)` block. The transaction is again replace and commit with no back-stack entry, so the back stack count is 0.

The second example is a tap on `R.id.action_radio`. Today that creates a `Fragment_Fm_List`, replaces, adds a null-named back-stack entry and commits. After the refactor, `showFragment(POSITION_RADIO, true)` takes the case for 1, creates `Fragment_Fm_List`, replaces, enters the `if` because the flag is true, calls `addToBackStack(null)` and commits. The order of operations on the transaction is the same. Tapping news twice and then radio still leaves three back-stack entries, which back steps through one by one. The comment describing that stacking stays in the news branch, next to the call it describes.

The contact branch does not touch fragments. It still shows the info dialog, and the listener still returns true for every item. I leave that return and its comment alone.

One edge case stays exactly as it is. `showFragment` with a position other than the two known ones leaves `fragment` null and passes that to `replace`. The code does that today for any value other than 0 or 1, and it still does. Every call site passes one of the two constants, so that path is never reached. Adding a guard or a default there would change behaviour, and that is outside this refactor. The `FragmentManager` and `FragmentTransaction` imports are still used inside `showFragment`, so no imports change.

A test should pin down the back-stack behaviour, since that is the only part of the transaction that differs between the call sites. After the fragment's view is created, the activity's back stack count should be 0 and the container should hold a `Fragment_NewsListAll`. After one news selection the count should be 1 and the container should hold a fresh news list. After a radio selection the count should be 2 with a `Fragment_Fm_List` in the container. A contact selection should leave the count and the container unchanged.

@@ -33,9 +33,14 @@
     ConnectonDetector connectonDetector;
     /**
      * Read from the arguments on each view creation and only logged; the first screen is always
-     * chosen by the fixed 0 passed to showFragment.
+     * chosen by the fixed POSITION_NEWS passed to showFragment.
      */
     static int position_fragment;
+
+    /** Position of the news list, as understood by showFragment. */
+    private static final int POSITION_NEWS = 0;
+    /** Position of the radio list, as understood by showFragment. */
+    private static final int POSITION_RADIO = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         Log.e("putInt", "int " + position_fragment);
         // Committed without a back-stack entry, so the first news screen is not a separate step
         // for the back button.
-        showFragment(0);
+        showFragment(POSITION_NEWS, false);
         BottomNavigationView bottomNavigationView = NavActivity.bottomNavigationView;
         // The navigation view is a static owned by NavActivity, so each new view of this fragment
         // replaces the previous listener, and taps act through this fragment's getActivity().
@@ -59,21 +64,11 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.action_news) {
-                    Fragment_NewsListAll newsFragment = new Fragment_NewsListAll();
-                    FragmentManager frag_manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction frag_trans = frag_manager.beginTransaction();
-                    frag_trans.replace(R.id.f_container, newsFragment);
                     // Each tap adds a back-stack entry, so tapping the same item three times
                     // stacks three copies that back steps through one by one.
-                    frag_trans.addToBackStack(null);
-                    frag_trans.commit();
+                    showFragment(POSITION_NEWS, true);
                 } else if ((id == R.id.action_radio)) {
-                    Fragment_Fm_List radioFragment = new Fragment_Fm_List();
-                    FragmentManager frag_manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction frag_trans = frag_manager.beginTransaction();
-                    frag_trans.replace(R.id.f_container, radioFragment);
-                    frag_trans.addToBackStack(null);
-                    frag_trans.commit();
+                    showFragment(POSITION_RADIO, true);
                 } else if ((id == R.id.action_contact_bottom)) {
                     Default_DIalog.show_Info_Dialog(getActivity(), R.string.app_name, AppConstant.CONTACT_US);
                 }
@@ -88,23 +83,27 @@
     }
 
     /**
-     * Swaps the container's content without a back-stack entry: 0 gives the news list, 1 the radio
-     * list.
+     * Swaps the container's content: POSITION_NEWS gives the news list, POSITION_RADIO the radio
+     * list. With addToBackStack the swap becomes a step that the back button undoes; without it
+     * no back-stack entry is made.
      */
-    private void showFragment(int position) {
+    private void showFragment(int position, boolean addToBackStack) {
 
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_NEWS:
                 fragment = new Fragment_NewsListAll();
                 break;
-            case 1:
+            case POSITION_RADIO:
                 fragment = new Fragment_Fm_List();
                 break;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.f_container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
